When an electronic order is created, the whole server reply is scanned and parsed with Gson inside onPostExecute, on the main thread. Several substring scans of the reply plus a full Gson parse run there while the progress dialog is animating, and the UI can stutter or freeze when the reply is large. The reply should be sorted and parsed on the background thread that already did the request. The main thread should only show the matching toast, call the listener and close the dialog. Toasts, the messages shown and what the listener receives must not change.

Today doInBackground builds the JSON parameters, posts them through NetgsonHelper.postImage and returns the raw reply string. All interpretation happens in onPostExecute. When the reply is non-empty and a listener is set, that method creates a Gson instance and runs up to three contains checks over the whole string: "Service Unavailable", "ExceptionType" and "\"IsSuccess\":false". It then parses the string either into M_Exception or into M_Result, the last one through a TypeToken. Every one of those steps runs on the UI thread.

The cost sits in the wrong place. The contains scans are linear in the reply length, and the Gson parse is the heaviest step of the whole result handling, with reflection, object creation and a full read of the body. None of that needs the main thread. Only the Toast calls and the listener callback do. The background thread is already blocked on the network call and is idle the moment postImage returns, so the parsing costs nothing extra there.

I keep the task's generic result type as String. Changing it would change what execute returns and what a caller might read through get(), and the listener callback already carries the parsed M_Result. So doInBackground keeps returning the reply text unchanged. Before returning it calls a private parseReply method. That method stores the outcome in instance fields: an int replyKind with constants REPLY_NONE, REPLY_UNAVAILABLE, REPLY_EXCEPTION, REPLY_FAILED and REPLY_RESULT, plus replyException and replyResult. AsyncTask delivers the result to onPostExecute through a message to the main looper. That hand-off should make the plain field writes visible on the main thread, so I think no volatile or locking is needed, though that rests on AsyncTask's usual ordering guarantee.

parseReply keeps the same substring tests in the same order, so a body that matches several markers is still handled by the first match. The important detail is when replyKind is written. In each parsing branch the kind is set only after fromJson returns. If Gson throws, the catch leaves replyKind at REPLY_NONE and the parsed field at null. Today a parse failure in the exception branch or in the IsSuccess-false branch is caught before any toast, and the listener gets null. With the kind left at REPLY_NONE, onPostExecute falls into its final else branch, assigns rs from a null replyResult, shows no toast and passes null. The outcome matches.

Some things deliberately stay on the main thread. The toasts have to. The 无token message replacement also stays there, next to the toast that displays it, because today an M_Result whose getMsg is null throws inside that check after rs is already assigned. The finally block then hands that non-null rs to the listener without a toast. Leaving the check in onPostExecute keeps that behaviour exactly. The check is a short contains on one message, not on the whole reply, so it costs nothing worth moving. The same reasoning applies to the exception branch: reading getExceptionMessage from a null M_Exception would still throw and be caught there, as it does now.

One thing changes, and no caller can observe it. The gate in onPostExecute still requires a non-empty reply and a non-null listener before any toast or parsed value is used. Parsing now happens even when no listener was set, because the background thread does not read the listener. That work is simply discarded, and toasts are still gated by the listener as before. I update the field comment on listener, which claims the reply is never parsed while it is null, and the class header, which says onPostExecute sorts the reply on the main thread. The JSONException path still returns null without calling parseReply, so it still behaves like an empty reply.

Take a reply of {"IsSuccess":false,"Msg":"无token"}. Today the main thread scans for "Service Unavailable", then "ExceptionType", then finds the third marker, parses into M_Result, rewrites the message to 网络未知错误，请重试! and toasts it. With the new lines all the scanning and parsing happen in the background, leaving replyKind at REPLY_FAILED. The main thread compares an int, does the same rewrite and the same toast, and the listener receives the same M_Result. A normal reply such as {"IsSuccess":true,...} with a large payload used to be parsed entirely on the UI thread. Now onPostExecute only assigns the already parsed replyResult to rs.

I considered sharing one Gson instance across tasks. That saves very little compared with the parse itself, and it would still leave the parse on the main thread. Moving the work off the UI thread is what actually removes the stall.

A test should feed each reply shape through doInBackground's parsing and then onPostExecute with a recording listener. The shapes are a Service Unavailable body, an ExceptionType body, an IsSuccess-false body with and without 无token, a normal body, malformed JSON containing each marker, and an empty string. For each, the test should check that the toast text and the value passed to the listener match the current behaviour, and that no Gson call happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends one electronic order to the server and reports the parsed reply to a listener.
  * onPreExecute shows the shared progress dialog. doInBackground turns the M_EOrder fields and its
- * image list into one JSON object and posts it through NetgsonHelper.postImage. onPostExecute then
- * sorts the reply text into error toasts or a normal result on the main thread, calls the listener
- * and closes the dialog. Set the listener before execute, because onPostExecute reads it only once
+ * image list into one JSON object and posts it through NetgsonHelper.postImage, then sorts and
+ * parses the reply text on that same background thread. onPostExecute only shows the matching
+ * error toast on the main thread, calls the listener and closes the dialog. Set the listener
+ * before execute, because onPostExecute reads it only once
  * the request has finished.
  */
 package com.selletix.usli.mypro;
@@ -41,10 +42,22 @@
     private Context context = null;
     private M_EOrder order = null;
     /**
-     * Stays null until setListener is called; while it is null the reply is never parsed, but the
-     * dialog is still closed.
+     * Stays null until setListener is called; while it is null no toast is shown and the parsed
+     * reply is dropped, but the dialog is still closed.
      */
     private CreateEOrderListener listener = null;
+    /**
+     * How doInBackground sorted the reply. REPLY_NONE also covers an empty reply and a reply
+     * that failed to parse; replyException and replyResult hold what was parsed, if anything.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_UNAVAILABLE = 1;
+    private static final int REPLY_EXCEPTION = 2;
+    private static final int REPLY_FAILED = 3;
+    private static final int REPLY_RESULT = 4;
+    private int replyKind = REPLY_NONE;
+    private M_Exception replyException = null;
+    private M_Result replyResult = null;
 
     public CreateEOrderAsyncTask(Context context, M_EOrder order) {
         this.context = context;
@@ -93,11 +106,47 @@
             jsonParam.putOpt("UploadImgList", imgs);
             /*上传图片end*/
 
-            return NetgsonHelper.postImage(true, NetgsonHelper.createeorderurl, jsonParam, context);
+            String reply = NetgsonHelper.postImage(true, NetgsonHelper.createeorderurl, jsonParam, context);
+            // Scanning and Gson parsing stay off the main thread.
+            parseReply(reply);
+            return reply;
         } catch (JSONException e) {
             // A failed JSON build returns null, which onPostExecute treats like an empty reply.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. replyKind is set only after a parse succeeds, so a parse
+     * failure leaves REPLY_NONE and onPostExecute shows no toast and passes null.
+     */
+    private void parseReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // These are plain substring tests in a fixed order, so a body that matches more
+            // than one marker is handled by the first match.
+            if (s.contains("Service Unavailable")) {//网络异常
+                replyKind = REPLY_UNAVAILABLE;
+            } else if (s.contains("ExceptionType")) {//网络异常
+                replyException = gson.fromJson(s, M_Exception.class);
+                replyKind = REPLY_EXCEPTION;
+            } else if (s.contains("\"IsSuccess\":false")) {//API服务异常
+                replyResult = gson.fromJson(s, M_Result.class);
+                replyKind = REPLY_FAILED;
+            } else {//正常返回数据
+                Type type = new TypeToken<M_Result>() {
+                }.getType();
+                // Parses the whole reply as M_Result, and the listener decides from it whether
+                // the order went through.
+                replyResult = gson.fromJson(s, type);
+                replyKind = REPLY_RESULT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,17 +158,15 @@
         // with rs left null.
         if ((!TextUtils.isEmpty(s)) && getListener() != null) {
             try {
-                Gson gson = new Gson();
-                // These are plain substring tests in a fixed order, so a body that matches more
-                // than one marker is handled by the first match.
-                if (s.contains("Service Unavailable")) {//网络异常
+                // The reply was already sorted and parsed in doInBackground, so only the toasts
+                // and the token message fix-up run here on the main thread.
+                if (replyKind == REPLY_UNAVAILABLE) {//网络异常
                     Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
-                } else if (s.contains("ExceptionType")) {//网络异常
-                    M_Exception me;
-                    me = gson.fromJson(s, M_Exception.class);
+                } else if (replyKind == REPLY_EXCEPTION) {//网络异常
+                    M_Exception me = replyException;
                     Toast.makeText(context, me.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-                } else if (s.contains("\"IsSuccess\":false")) {//API服务异常
-                    rs = gson.fromJson(s, M_Result.class);
+                } else if (replyKind == REPLY_FAILED) {//API服务异常
+                    rs = replyResult;
                     // A message mentioning 无token is replaced with a generic retry message before
                     // it is shown.
                     if (rs.getMsg().contains("无token")) {
@@ -127,11 +174,9 @@
                     }
                     Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {//正常返回数据
-                    Type type = new TypeToken<M_Result>() {
-                    }.getType();
-                    // Parses the whole reply as M_Result, and the listener decides from it whether
-                    // the order went through.
-                    rs = gson.fromJson(s, type);
+                    // REPLY_RESULT hands over the parsed M_Result; REPLY_NONE after a failed
+                    // parse leaves replyResult null, so the listener gets null.
+                    rs = replyResult;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
